Every per-user method in UserPreferences repeats the same two decisions by hand: what to do with a negative user id, and how the name of that user's preference file is built. Fourteen copies mean a new flag needs two more, and one forgotten check or mistyped file name would silently read or write the wrong file. Rewrite the per-user part so that each rule is stated once and every flag method says only which flag it handles. Public signatures, stored keys, file names and results, including those for negative ids, must stay exactly as they are.

The per-user half of this class is the same few lines over and over. Each of the fourteen methods checks for userId < 0, builds a PreferencesStore from "H2_USER_CONFIG#" plus the id, and then makes a single call on it. Apart from what is returned for a negative id, only that last call differs from one method to the next, yet it is the smallest part of each body.

The copies agree today, so there is no wrong result to repair. The weakness is that nothing keeps them in agreement. The file name is a string literal typed out fourteen times, and a slip in one of them still compiles. A setter writing to one file while its getter reads another would simply look like a flag that never sticks, and a hint would come back every time.

The id check carries the same risk in another form. If someone adds a flag and leaves the check out, an id of -1 opens a file called H2_USER_CONFIG#-1, and every caller without a valid user then shares it. Callers do pass the current user id straight in from AccountManager, and that id is probably negative when nobody is signed in, so the check has to hold everywhere.

Two rules are therefore being repeated, and they belong together: which ids have a file at all, and what that file is called. I want one private method, openUserConfig, that answers both. It gives null for a negative id and a new PreferencesStore otherwise. Nothing else in the class should then spell out the per-user file name in code.

On top of that, twelve of the fourteen methods deal in booleans, a setter and a getter for each of six flags. They can share readUserFlag and writeUserFlag, which take the id and the key. Each public method becomes one call naming its own key, which is the only thing a reader needs from it. The setters for the hints pass true, and the two fitness setters pass the value they are given.

I considered a helper that only builds the file name and leaves the id check in each method. That removes the less dangerous half of the repetition and still leaves fourteen checks to remember. Going the other way, a single pair of public methods taking a key would be shorter still, but it would push the keys out to the callers and break the names they use now. The named methods are the useful surface, so they stay.

Returning null from openUserConfig is a deliberate choice over throwing. Today a negative id is a quiet no-op, and callers rely on being able to ask without checking first. Null stays inside the class: it reaches only the two flag helpers and the two connected account methods, and each of them tests for it before touching the store.

The connected account does not fit the boolean helpers. It is a string, and its getter answers null rather than false for a negative id. I keep those two methods in their early-return shape and only change where the store comes from: they open it first, return if it is null, and otherwise carry on as before. A pair of string helpers for a single key would add more than it saves.

Take setShareDialogShown(42). Under the present lines the check passes, the store is opened on H2_USER_CONFIG#42, and "peer.is.share.dialog.shown" is set to true. Under the new lines writeUserFlag asks openUserConfig for the store, gets one on H2_USER_CONFIG#42, and makes the same putBoolean call with the same key and value. A later isShareDialogShown(42) reads that key from that file, so flags already saved on a device are still found.

Now take an id of -1. At present isShareDialogShown(-1) returns false before any store exists, and getConnectedAccount(-1) returns null. With the rewrite openUserConfig(-1) returns null, so readUserFlag stops at the null test and yields false without calling getBoolean, and getConnectedAccount returns null from its own branch. No file is opened in either version. An id of 0 is not negative, so it keeps its own file, H2_USER_CONFIG#0, because the comparison stays strictly less than zero.

One detail in setConnectedAccount deserves care. A null value with a valid id throws NullPointerException from putString, as the comment there says, while a null value with a negative id is ignored because the method returns first. Testing the store before calling putString preserves that order. The sign-out code passes an empty string to forget the account, and that goes through to putString unchanged.

The comments need to move with the code. The remark explaining why the id is in the file name belongs beside the one place that now builds it. The remarks about a hint only ever being set to true, and about an unset flag counting as not yet shown, describe that particular flag and stay with its methods. The class comment remains true about negative ids, but it should say where the check and the file name live, so that whoever adds the next flag starts from there.

I leave the keys as literals. Each is used by one setter and one getter that sit next to each other, so a mismatch is easy to spot once the surrounding noise is gone. They must be carried over character for character, since a changed key would lose what users have already dismissed. The methods working on H2_USER_INFO have no id to check and are outside this purpose.

A test should pin the behaviour rather than the helpers. For each flag, setting it for 42 should make its getter true for 42, leave it false for 43, and leave the other five flags alone, which catches a key pasted into the wrong method. The fitness flags should also go back to false when false is passed. For -1, every setter should do nothing, every boolean getter should return false, and the connected account should be null. A value seeded directly into H2_USER_CONFIG#42 under an existing key should be readable through its getter, which guards the stored format.

@@ -3,7 +3,8 @@
  * H2_USER_INFO file holds the profile, premium state and last steps sync time. Per-user flags live
  * in a file named H2_USER_CONFIG# followed by the user id. Every method opens a new
  * PreferencesStore for its file. Every per-user method ignores a negative id: setters then do
- * nothing, and getters return false, or null for the connected account.
+ * nothing, and getters return false, or null for the connected account. Both the check on the id
+ * and the per-user file name live in openUserConfig.
  */
 package com.h2.util;
 
@@ -48,73 +49,40 @@
     }
 
     public static void setShareDialogShown(long userId) {
-        if (userId < 0) {
-            return;
-        }
-        // The id in the file name keeps each user's flags apart; user 42 uses H2_USER_CONFIG#42.
-        PreferencesStore store = new PreferencesStore("H2_USER_CONFIG#" + userId);
         // Only true is written here, and nothing in this class sets the flag back to false.
-        store.putBoolean("peer.is.share.dialog.shown", true);
+        writeUserFlag(userId, "peer.is.share.dialog.shown", true);
     }
 
     public static boolean isShareDialogShown(long userId) {
-        if (userId < 0) {
-            return false;
-        }
-        PreferencesStore store = new PreferencesStore("H2_USER_CONFIG#" + userId);
         // An unset flag reads false, so for a new user the dialog counts as not yet shown.
-        return store.getBoolean("peer.is.share.dialog.shown");
+        return readUserFlag(userId, "peer.is.share.dialog.shown");
     }
 
     public static void setSettingPrefHintShown(long userId) {
-        if (userId < 0) {
-            return;
-        }
-        PreferencesStore store = new PreferencesStore("H2_USER_CONFIG#" + userId);
-        store.putBoolean("peer.is.setting.pref.hint.shown", true);
+        writeUserFlag(userId, "peer.is.setting.pref.hint.shown", true);
     }
 
     public static boolean isSettingPrefHintShown(long userId) {
-        if (userId < 0) {
-            return false;
-        }
-        PreferencesStore store = new PreferencesStore("H2_USER_CONFIG#" + userId);
-        return store.getBoolean("peer.is.setting.pref.hint.shown");
+        return readUserFlag(userId, "peer.is.setting.pref.hint.shown");
     }
 
     /**
      * Unlike the hint flags, the fitness flags take a value, so they can be switched back off.
      */
     public static void setFitnessAlertNeverAsk(long userId, boolean value) {
-        if (userId < 0) {
-            return;
-        }
-        PreferencesStore store = new PreferencesStore("H2_USER_CONFIG#" + userId);
-        store.putBoolean("fitness.disable.alert.never.ask", value);
+        writeUserFlag(userId, "fitness.disable.alert.never.ask", value);
     }
 
     public static boolean isFitnessAlertNeverAsk(long userId) {
-        if (userId < 0) {
-            return false;
-        }
-        PreferencesStore store = new PreferencesStore("H2_USER_CONFIG#" + userId);
-        return store.getBoolean("fitness.disable.alert.never.ask");
+        return readUserFlag(userId, "fitness.disable.alert.never.ask");
     }
 
     public static void setFitnessDisableOnLogout(long userId, boolean value) {
-        if (userId < 0) {
-            return;
-        }
-        PreferencesStore store = new PreferencesStore("H2_USER_CONFIG#" + userId);
-        store.putBoolean("fitness.disable.on.logout", value);
+        writeUserFlag(userId, "fitness.disable.on.logout", value);
     }
 
     public static boolean isFitnessDisableOnLogout(long userId) {
-        if (userId < 0) {
-            return false;
-        }
-        PreferencesStore store = new PreferencesStore("H2_USER_CONFIG#" + userId);
-        return store.getBoolean("fitness.disable.on.logout");
+        return readUserFlag(userId, "fitness.disable.on.logout");
     }
 
     /**
@@ -145,52 +113,36 @@
     }
 
     public static void setOnDemandBotHintShown(long userId) {
-        if (userId < 0) {
-            return;
-        }
-        PreferencesStore store = new PreferencesStore("H2_USER_CONFIG#" + userId);
-        store.putBoolean("is.on.demand.bot.hint.shown", true);
+        writeUserFlag(userId, "is.on.demand.bot.hint.shown", true);
     }
 
     public static boolean isOnDemandBotHintShown(long userId) {
-        if (userId < 0) {
-            return false;
-        }
-        PreferencesStore store = new PreferencesStore("H2_USER_CONFIG#" + userId);
-        return store.getBoolean("is.on.demand.bot.hint.shown");
+        return readUserFlag(userId, "is.on.demand.bot.hint.shown");
     }
 
     public static void setGoogleFitHintShown(long userId) {
-        if (userId < 0) {
-            return;
-        }
-        PreferencesStore store = new PreferencesStore("H2_USER_CONFIG#" + userId);
-        store.putBoolean("is.google.fit.hint.shown", true);
+        writeUserFlag(userId, "is.google.fit.hint.shown", true);
     }
 
     public static boolean isGoogleFitHintShown(long userId) {
-        if (userId < 0) {
-            return false;
-        }
-        PreferencesStore store = new PreferencesStore("H2_USER_CONFIG#" + userId);
-        return store.getBoolean("is.google.fit.hint.shown");
+        return readUserFlag(userId, "is.google.fit.hint.shown");
     }
 
     public static void setConnectedAccount(long userId, String value) {
-        if (userId < 0) {
+        PreferencesStore store = openUserConfig(userId);
+        if (store == null) {
             return;
         }
-        PreferencesStore store = new PreferencesStore("H2_USER_CONFIG#" + userId);
         // A null value throws NullPointerException from putString. For a valid id with nothing
         // saved, getConnectedAccount returns "".
         store.putString("fitness.connected.account", value);
     }
 
     public static String getConnectedAccount(long userId) {
-        if (userId < 0) {
+        PreferencesStore store = openUserConfig(userId);
+        if (store == null) {
             return null;
         }
-        PreferencesStore store = new PreferencesStore("H2_USER_CONFIG#" + userId);
         return store.getString("fitness.connected.account");
     }
 
@@ -201,4 +153,27 @@
         userInfoPreference.clear();
     }
 
+    /**
+     * Opens the file that holds one user's flags. A negative id has no file and gives null.
+     */
+    private static PreferencesStore openUserConfig(long userId) {
+        if (userId < 0) {
+            return null;
+        }
+        // The id in the file name keeps each user's flags apart; user 42 uses H2_USER_CONFIG#42.
+        return new PreferencesStore("H2_USER_CONFIG#" + userId);
+    }
+
+    private static boolean readUserFlag(long userId, String key) {
+        PreferencesStore store = openUserConfig(userId);
+        return store != null && store.getBoolean(key);
+    }
+
+    private static void writeUserFlag(long userId, String key, boolean value) {
+        PreferencesStore store = openUserConfig(userId);
+        if (store != null) {
+            store.putBoolean(key, value);
+        }
+    }
+
 }
